The video list gives no help to someone looking for a particular word. Titles and subtitles are always drawn as plain text, so a screen that knows what the user is searching for cannot show where it occurs in each row. Let the owner of the list supply a search text at any time, and have every occurrence underlined in both title and subtitle, ignoring case and any spaces around the search text. Supplying nothing, or only blanks, returns the rows to plain text. Lists that never supply a search text must look exactly as they do now.

When a row is bound, the title goes to its view as item.v_titre.toUpperCase() and the subtitle goes as item.v_s_titre, both as plain strings. Nothing between the model and the TextView can mark part of a text, and the adapter holds no state beyond the drawable and the checked position that could say what to mark. A screen with a search word in hand therefore has no way to pass it on to the rows.

The adapter is the right owner for this. The upper-casing happens here, so only this class knows the text the user actually sees. If a screen tried to prepare marked titles itself, it would have to put them in the Video objects, and the toUpperCase call would produce a new plain string from them anyway. So the adapter needs to remember a search text, accept a new one through a public setter, and apply it at the two setText calls.

I do not want this in the constructor. VideosListFragment builds the adapter with the video list and a position, and a search text changes while the list is already up. A setter that stores the value and calls notifyDataSetChanged fits that better, and the existing constructor call compiles as it stands. The field starts as null, meaning no highlight, so a screen that never calls the setter gets the same strings handed to the same views as today.

Matching has to ignore case, because the title is shown in capitals whatever the user types. I could upper-case the search text and use indexOf, but the subtitle is not upper-cased, so that would need a second, converted copy of it whose offsets might not line up with the shown text. String.regionMatches with its ignore-case flag compares directly against the displayed string, so each offset it accepts is a valid offset for the span. One routine then serves both fields.

Take a title of "Le journal du sport" and a search text of "jour". Today the view receives "LE JOURNAL DU SPORT" with no marking at all. With the new binding the displayed string is the same, and the scan finds a match at index 3, so characters 3 up to but not including 7 are underlined, which is "JOUR". A subtitle of "Un jour, toujours" gets two underlines, starting at 3 and at 12, and keeps its lower case.

Overlapping matches need a rule. After a match I continue from its end, so "ana" in "BANANA" marks indexes 1 to 4 and then stops, because three more characters no longer fit from index 4. Underlining the overlap as well would only blur where each hit begins. The loop bound also covers a search text longer than the title: the condition fails at once and the plain string comes back. Because the stored text is never empty, the scan always moves forward after a match.

Blank input is settled in the setter. A null stays null, anything else is trimmed, and an empty result is stored as null too. That way a search box holding two spaces behaves like a cleared one instead of underlining gaps between words, and " jour " finds the same places as "jour". Spaces inside the search text are kept, so "du sport" still matches as a phrase.

For the mark itself I prefer an underline to a colour. This class has no palette for text, and a checked row may well be drawn on a different background from an unchecked one, so a fixed colour could become hard to read. An underline takes the colour of the text it sits under. Each match gets its own UnderlineSpan, since setting the same span object twice on a text moves it instead of marking a second range. The SpannableString is created only once a match exists, so rows without a hit still receive an ordinary string.

Recycled rows need no extra reset. The title is set on every bind, and the subtitle is set whenever it is visible, so an old underline is replaced along with the old text. The branch that hides an empty subtitle stays as it is, and the emptiness check still comes before the subtitle reaches the matching routine. One limit remains: the comparison goes character by character, so a letter that expands when upper-cased, such as "ß" becoming "SS", will not match its own lower-case form in a title. Accented letters also match only the same accented letter.

Tests should pin down that a row bound without a search text carries no spans, that "jour" yields one underline from 3 to 7 in the title above and two in the subtitle, and that "ana" yields one in "BANANA". They should also check that null and blank input both clear an earlier highlight, and that the title stays upper-cased throughout. The header comment describes what a row shows, so it should mention the underlining too.

@@ -2,14 +2,18 @@
  * Shows videos in a checkable list, with one row checked by its position. The checked position
  * starts from the constructor argument, and setCheckedItem updates it, marks that video old and
  * refreshes the list. Each row shows thumbnail, upper-cased title, optional subtitle and a "new"
- * badge.
+ * badge. A search text given to setHighlightedText is underlined wherever it occurs in the titles
+ * and subtitles.
  */
 package com.galvimex.andcanal.adapters;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +37,9 @@
 	 */
 	private int mCheckedPosition = -1;
 
+	/** Trimmed text to underline in the rows, or null for none; it is never empty. */
+	private String mHighlightedText;
+
 	public VideosAdapter(ArrayList<Video> data, int checkedItem) {
 		super(data);
 		transparentDrawable = new ColorDrawable(Color.TRANSPARENT);
@@ -51,6 +58,16 @@
 		} else {
 			mCheckedPosition = -1;
 		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Underlines the given text in every title and subtitle, ignoring case and the spaces around
+	 * it. Null or blank text removes the highlight.
+	 */
+	public void setHighlightedText(String text) {
+		String trimmed = text != null ? text.trim() : null;
+		mHighlightedText = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 
@@ -80,17 +97,45 @@
 		}
 
 		holder.image.setUrl(item.v_image);
-		holder.title.setText(item.v_titre.toUpperCase());
+		holder.title.setText(underlineMatches(item.v_titre.toUpperCase()));
 		// An empty subtitle hides the description view, which frees its space in the row.
 		if (!TextUtils.isEmpty(item.v_s_titre)) {
 			holder.desc.setVisibility(View.VISIBLE);
-			holder.desc.setText(item.v_s_titre);
+			holder.desc.setText(underlineMatches(item.v_s_titre));
 		} else {
 			holder.desc.setVisibility(View.GONE);
 		}
 		// INVISIBLE keeps the badge's space, so titles line up whether the video is new or old.
 		holder.isNew.setVisibility(item.is_new ? View.VISIBLE : View.INVISIBLE);
 		return view;
+	}
+
+	/**
+	 * Returns the text with each occurrence of the highlighted text underlined, or the text itself
+	 * when there is no highlight or no match.
+	 */
+	private CharSequence underlineMatches(String text) {
+		if (mHighlightedText == null) {
+			return text;
+		}
+		int length = mHighlightedText.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Case is ignored because titles are shown upper-cased, however the search is typed.
+			if (text.regionMatches(true, start, mHighlightedText, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				// A span object marks a single range, so each match needs its own.
+				result.setSpan(new UnderlineSpan(), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result != null ? result : text;
 	}
 
 	@Override
